Every member-management operation in the chat room adapter acts on exactly one user per call: muting, unmuting, granting or revoking admin, removing, blocking and unblocking. Moderating several people at once, such as muting a group of spammers or promoting a few admins, means each caller writes its own loop and collects the results itself, probably in slightly different ways each time. I want batch forms of these operations that take several user ids and return one result per id, in the order given. The existing single-user methods must keep behaving exactly as they do today.

The adapter is a thin forwarding layer. Each public method, apart from createChatroomWithSubject, which adds a member count, hands its arguments unchanged to a native method of the same shape and returns what comes back. For membership moderation there are seven such pairs: muteMember, unmuteMember, addAdmin, removeAdmin, removeMember, blockMember and unblockMember. Each takes a chatroomId and one user id, muteMember also takes a muteTime int, and each returns a GMTaskResult.

What is missing is any way to apply one of these to several users at once. The Java side already shows it will accept arrays of user ids elsewhere. inviteFriendJoinChatroom takes a long[] of friends, and createChatroomWithSubject takes a member list. The moderation calls do not. A moderator's "mute these five" therefore becomes five separate calls assembled by whoever holds the adapter. The higher-level chat room manager currently calls the single-user forms one id at a time, so a batch form has an obvious home for later callers.

I do not want new native entry points. The native methods bind by name, and the closing comment on the native declarations warns that renaming one breaks its binding. Adding new natives would mean matching native implementations I cannot supply from here. A batch form can be built entirely in Java on top of the existing public wrappers, so the native side sees exactly the calls it sees today, one per user. The only difference is that they come from one place.

The result type needs a decision. I could return a single GMTaskResult that summarises the batch, but I do not know how to read success or failure out of a GMTaskResult from this class, and nothing here inspects one. Inventing an aggregation would rest on guesses. Returning a List<GMTaskResult> with one entry per id, in the order of the ids, keeps every outcome visible and lets the caller decide what counts as failure. It is also the direct analogue of what the caller's own loop would produce. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

The looping logic is the same for all seven operations. Only the single-user call differs, plus muteTime in one case. I considered writing seven near-identical loops. Instead I am adding one private helper, applyToMembers, that takes the chatroomId, the id array and a small private callback interface, MemberOperation, whose apply method receives a chatroomId and one user id. Each batch method then wraps its single-user counterpart in an anonymous MemberOperation. I am using anonymous classes rather than lambdas because nothing in this file suggests the language level allows lambdas, and an anonymous class compiles on older targets too. For muteMembers, muteTime is captured from the enclosing method, so that parameter is declared final to keep older compilers happy.

The edge cases have to be settled in the helper, so that all seven behave alike. A null or empty array produces an empty list and makes no native call at all. This follows the spirit of createChatroomWithSubject, which treats a null member list as size 0 rather than handing native code a size it cannot use. Repeated ids are not collapsed. Each occurrence gets its own call and its own slot, so result positions always line up with input positions. A native call that returns null keeps its null in place rather than being dropped, for the same reason. The helper also does not stop early. Since the Java layer cannot tell whether one result was a failure, stopping would be guesswork, and carrying on matches what a simple caller loop does.

The new public names are muteMembers, unmuteMembers, addAdmins, removeAdmins, removeMembers, blockMembers and unblockMembers. They sit right after their single-user counterparts, so each pair reads together. The plural forms do not clash with any existing method. removeMember and removeMembers, for instance, differ by name, and the parameter lists differ as well, a long against a long[]. Every existing call to the single-user methods still resolves exactly as before.

Parameter naming follows the single-user methods: muteUserIds, unmuteUserIds, adminUserIds, removeUserIds, blockUserIds and unblockUserIds. Each method's javadoc states that it makes one single-user call per id and returns the results in id order. muteMembers applies the same muteTime to every id, and that value still goes across unchanged, so its unit and range stay whatever native code decides.

One comment becomes partly false, and another needs a clarification. The header comment ends by saying that only createChatroomWithSubject derives a value in Java and that every other method passes its arguments unchanged. The batch forms split an array into individual calls, so that sentence needs to mention them. The comment on the native declarations says each native is reached only through its public wrapper, apart from nativeInit. That stays true, because the batch forms call the wrappers rather than the natives. I am spelling this out so nobody later wires a batch form straight to a native. The helper and its interface go just before that comment, after the last public wrapper, since they are implementation detail rather than API.

Take muteMembers(42, {7, 9}, 60) as an example. Today there is no such method, and the caller writes muteMember(42, 7, 60) and muteMember(42, 9, 60) and keeps the two results itself. With the new code, the single call makes those same two muteMember calls, in that order, with the same arguments, and returns a two-element list. The first element is the result for 7 and the second the result for 9. The native side sees nativeMuteMember(42, 7, 60) and then nativeMuteMember(42, 9, 60), the same as before.

A second example is blockMembers(42, null). It returns an empty list and does not touch native code. blockMembers(42, {5, 5}) makes two blockMember(42, 5) calls and returns two results. I prefer that to silent deduplication, which would break the position-for-position mapping.

Thread safety is unchanged. The helper holds no state and allocates a fresh list per call. Whatever guarantees the native layer gives single calls carry over to each call in a batch. A batch is not atomic, though. If the process dies midway, some users are muted and others are not. That cannot be solved in Java without a native batch call, and the javadoc should not promise atomicity, so the helper's javadoc states that a batch is not atomic, alongside the ordering and the one-result-per-id contract.

Nothing else needs to change. GMAClient still constructs the adapter with the public no-argument constructor, setListener is untouched, and no native declaration changes name or signature. The chat room manager's existing calls compile and behave as they do now.

A test should pin down the contract rather than the native outcomes. With a subclass that overrides the single-user wrappers, it should check several things. Each batch method calls its own wrapper once per id, in array order, with the right chatroomId and, for muting, the same muteTime. The returned list has the array's length, with each result in its id's position, including a null. A null array and an empty array both give an empty list with zero wrapper calls. Repeated ids produce repeated calls.

@@ -4,11 +4,16 @@
  * main page visibility and paged lists. Most operations return a GMTaskResult built natively,
  * while the FromDB lookups and the isInChatroom, isPushServiceEnable and isForbidenViewMainpage
  * checks return a plain value straight from native code. The constructor runs nativeInit first,
- * and setListener hands a listener to native code. Only createChatroomWithSubject derives a value
- * in Java; every other method passes its arguments unchanged.
+ * and setListener hands a listener to native code. Member operations that act on one user at a
+ * time (muting, unmuting, adding and removing admins, removal, blocking and unblocking) also come
+ * in batch forms that take an array of user ids, make one single-user call per id and return one
+ * GMTaskResult per id, in the order given. Apart from that splitting of the id array, only
+ * createChatroomWithSubject derives a value in Java; every other method passes its arguments
+ * unchanged.
  */
 package net.garroria.im.chat.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garroria.im.chat.GMChatRoom;
@@ -95,11 +100,37 @@
         return nativeMuteMember(chatroomId, muteUserId, muteTime);
     }
 
+    /**
+     * Mutes each user in muteUserIds for the same muteTime, making one muteMember call per id, and
+     * returns the results in the order of the ids. muteTime still goes across unchanged.
+     */
+    public List<GMTaskResult> muteMembers(long chatroomId, long[] muteUserIds, final int muteTime) {
+        return applyToMembers(chatroomId, muteUserIds, new MemberOperation() {
+            @Override
+            public GMTaskResult apply(long id, long userId) {
+                return muteMember(id, userId, muteTime);
+            }
+        });
+    }
+
     public GMTaskResult unmuteMember(long chatroomId, long unmuteUserId) {
         return nativeUnmuteMember(chatroomId, unmuteUserId);
     }
 
     /**
+     * Unmutes each user in unmuteUserIds, making one unmuteMember call per id, and returns the
+     * results in the order of the ids.
+     */
+    public List<GMTaskResult> unmuteMembers(long chatroomId, long[] unmuteUserIds) {
+        return applyToMembers(chatroomId, unmuteUserIds, new MemberOperation() {
+            @Override
+            public GMTaskResult apply(long id, long userId) {
+                return unmuteMember(id, userId);
+            }
+        });
+    }
+
+    /**
      * Paged queries pass pageIndex and pageSize unchanged. Whether indexing starts at zero or one
      * is set natively, so callers should match existing usage.
      */
@@ -111,20 +142,85 @@
         return nativeAddAdmin(chatroomId, adminUserId);
     }
 
+    /**
+     * Makes each user in adminUserIds an admin, making one addAdmin call per id, and returns the
+     * results in the order of the ids.
+     */
+    public List<GMTaskResult> addAdmins(long chatroomId, long[] adminUserIds) {
+        return applyToMembers(chatroomId, adminUserIds, new MemberOperation() {
+            @Override
+            public GMTaskResult apply(long id, long userId) {
+                return addAdmin(id, userId);
+            }
+        });
+    }
+
     public GMTaskResult removeAdmin(long chatroomId, long adminUserId) {
         return nativeRemoveAdmin(chatroomId, adminUserId);
     }
 
+    /**
+     * Revokes admin from each user in adminUserIds, making one removeAdmin call per id, and returns
+     * the results in the order of the ids.
+     */
+    public List<GMTaskResult> removeAdmins(long chatroomId, long[] adminUserIds) {
+        return applyToMembers(chatroomId, adminUserIds, new MemberOperation() {
+            @Override
+            public GMTaskResult apply(long id, long userId) {
+                return removeAdmin(id, userId);
+            }
+        });
+    }
+
     public GMTaskResult removeMember(long chatroomId, long removeUserId) {
         return nativeRemoveMember(chatroomId, removeUserId);
     }
 
+    /**
+     * Removes each user in removeUserIds from the chat room, making one removeMember call per id,
+     * and returns the results in the order of the ids.
+     */
+    public List<GMTaskResult> removeMembers(long chatroomId, long[] removeUserIds) {
+        return applyToMembers(chatroomId, removeUserIds, new MemberOperation() {
+            @Override
+            public GMTaskResult apply(long id, long userId) {
+                return removeMember(id, userId);
+            }
+        });
+    }
+
     public GMTaskResult blockMember(long chatroomId, long blockUserId) {
         return nativeBlockMember(chatroomId, blockUserId);
     }
 
+    /**
+     * Blocks each user in blockUserIds, making one blockMember call per id, and returns the results
+     * in the order of the ids.
+     */
+    public List<GMTaskResult> blockMembers(long chatroomId, long[] blockUserIds) {
+        return applyToMembers(chatroomId, blockUserIds, new MemberOperation() {
+            @Override
+            public GMTaskResult apply(long id, long userId) {
+                return blockMember(id, userId);
+            }
+        });
+    }
+
     public GMTaskResult unblockMember(long chatroomId, long unblockUserId) {
         return nativeUnblockMember(chatroomId, unblockUserId);
+    }
+
+    /**
+     * Unblocks each user in unblockUserIds, making one unblockMember call per id, and returns the
+     * results in the order of the ids.
+     */
+    public List<GMTaskResult> unblockMembers(long chatroomId, long[] unblockUserIds) {
+        return applyToMembers(chatroomId, unblockUserIds, new MemberOperation() {
+            @Override
+            public GMTaskResult apply(long id, long userId) {
+                return unblockMember(id, userId);
+            }
+        });
     }
 
     public GMTaskResult getBlacklistFromServerWithId(long chatroomId, int pageIndex, int pageSize) {
@@ -204,9 +300,34 @@
     }
 
     /**
+     * One single-user member operation, applied by applyToMembers to each id of a batch.
+     */
+    private interface MemberOperation {
+        GMTaskResult apply(long chatroomId, long userId);
+    }
+
+    /**
+     * Runs the operation once per id, in array order, and keeps every result, a null one included,
+     * at the position of its id. Nothing is skipped after an unsuccessful result, since only the
+     * caller can judge each outcome, and a batch is not atomic. A null or empty array gives an
+     * empty list and no native call. Repeated ids are sent once per occurrence.
+     */
+    private List<GMTaskResult> applyToMembers(long chatroomId, long[] userIds, MemberOperation operation) {
+        if (userIds == null || userIds.length == 0) {
+            return new ArrayList<GMTaskResult>();
+        }
+        List<GMTaskResult> results = new ArrayList<GMTaskResult>(userIds.length);
+        for (long userId : userIds) {
+            results.add(operation.apply(chatroomId, userId));
+        }
+        return results;
+    }
+
+    /**
      * Each native declaration is package-private and reached only through its public wrapper
-     * above, apart from nativeInit, which the constructor calls. Native names are how these bind
-     * to their implementations, so renaming one breaks its binding.
+     * above, apart from nativeInit, which the constructor calls. The batch member methods never
+     * call native code themselves; they go through the single-user wrappers. Native names are how
+     * these bind to their implementations, so renaming one breaks its binding.
      */
     native GMTaskResult nativeGetChatroomSpecificationFromServerWithId(long chatroomId);
 
